The two version comparisons in the utility say the same thing in two different ways. The "greater or equal" check walks the required parts with a for-each loop while a separate counter indexes the appliance parts. It also parses each required part up to twice across an if/else-if pair. Both methods should read as one plain indexed, part-by-part comparison, with results and exceptions exactly as they are today.

In `isVersionGreaterOrEqualTo`, the loop is `for(String reqV : requiredVersionParts)`, but the matching appliance part comes from `applianceParts[i++]`. That counter is declared on the line before the loop and bumped inside the array access. The parsed required part is never held in a variable. `Integer.parseInt(reqV)` is called in the `if` and again in the `else if`. `av` is declared outside the loop even though it is only used inside. `isVersionLessThanorEqualTo` already uses an indexed loop, but it ends in the same two branches, one returning true and one returning false. All of this hides a simple rule: at the first position where the numbers differ, the answer is which one is bigger.

I want both loops to be indexed `for` loops over the first argument's parts. Each part is parsed exactly once into a local declared in the loop. Each loop then has one test: if the two numbers differ, return the comparison that the method's name asks for. That is `av > rv` for greater-or-equal and `gv > av` for the gate check. `Integer.compare` with a sign check would also work, but the plain `!=` and `>` pair is shorter and matches how the rest of the file is written. I am not merging the two methods into one shared helper. Their length handling differs on purpose. The gate method throws `IllegalArgumentException` up front when the gate has more parts, while the other one simply runs off the end of `applianceParts`. A shared helper would have to blur that difference.

Failure behaviour has to stay identical. In the greater-or-equal loop I keep the appliance part as the first thing parsed. So a short appliance version still throws `ArrayIndexOutOfBoundsException` at `applianceParts[i]` before the required part is touched, and a bad appliance part still fails `parseInt` first. The existing comment about that stays true because the indexing is by the same position. In the gate method the gate part is still parsed before the appliance part. The length guard above the loop is untouched, so "2.3.0" against "2.3" still throws the same exception. The trailing `return true` and its comments in both methods stay as they are.

Take required "2.9" against appliance "2.10". Today the first pass finds 2 against 2 and neither branch fires. The second pass finds 10 > 9 and returns true. With the new loop, 10 != 9 gives `return 10 > 9`, which is also true. For gate "2.3.0" against "2.3.1", today the third pass sees `gv < av` and returns false. The new loop sees 0 != 1 and returns `0 > 1`, which is false. Gate "2.3.0" against "2.3.0.5.368" never finds a difference in the three compared parts and falls through to true in both versions.

The current tests already pin the ordering cases: "2.9"/"2.10", equal versions, the longer appliance string, and "2.10.0" against "10.0.0". They should also cover an appliance version with fewer parts than required, such as "2.3" against "2", which must still throw `ArrayIndexOutOfBoundsException`. A case where an earlier part decides before the appliance runs out, such as required "3.1" against "2", should still return false. The `main` printout needs no change.

@@ -15,19 +15,15 @@
     public static boolean isVersionGreaterOrEqualTo(String requiredVersion, String applianceVersion){
         String[] applianceParts = applianceVersion.split("\\.");
         String[] requiredVersionParts = requiredVersion.split("\\.");
-        int av;
-        int i=0;
-        for(String reqV : requiredVersionParts){
+        for(int i=0; i<requiredVersionParts.length; i++){
             // Parts are read by position from the appliance version. If the appliance version has
             // fewer parts than required, this throws ArrayIndexOutOfBoundsException unless an
             // earlier part already decided the result. A non-numeric part throws
             // NumberFormatException.
-            av = Integer.parseInt(applianceParts[i++]);
-            if(av > Integer.parseInt(reqV)){
-                return true;
-            }
-            else if(Integer.parseInt(reqV) > av){
-                return false;
+            int av = Integer.parseInt(applianceParts[i]);
+            int rv = Integer.parseInt(requiredVersionParts[i]);
+            if(av != rv){
+                return av > rv;
             }
         }
         // Equal on every required part counts as greater or equal, so required "2.3" against
@@ -44,16 +40,11 @@
         if (gateVersionParts.length > applianceParts.length) {
             throw new IllegalArgumentException("GateVersion parts cannot be more than appliance version");
         }
-        int gv;
-        int av;
         for(int i=0; i<gateVersionParts.length; i++){
-            gv = Integer.parseInt(gateVersionParts[i]);
-            av = Integer.parseInt(applianceParts[i]);
-            if(gv > av){
-                return true;
-            }
-            else if(gv < av){
-                return false;
+            int gv = Integer.parseInt(gateVersionParts[i]);
+            int av = Integer.parseInt(applianceParts[i]);
+            if(gv != av){
+                return gv > av;
             }
         }
         // With gate "2.3.0", "2.3.0.5.368" matches on all three parts and returns true. With
